The edit-purities tests only prove half of the screen's promises. Cancel is shown to leave the saved purities alone when the screen is reopened, but Done is never shown to persist edits for the next visit; only the calculator is checked. The section reset is covered only for silver, so nothing shows that resetting gold restores gold's defaults and leaves silver's edits alone. The walk from a section title to its Percentage heading is also written inline, which makes a second reset case awkward. Cover both behaviours and keep the reset gesture readable.

The setup launches the app, clicks Edit and confirms the 10K row reads "0.41666666 | 10K". There are two tests. The first unchecks 9K, types 0.5 into 10K and unchecks 925. It then resets silver by starting at the "Silver" text and climbing through parents until a node contains "Percentage", clicking that heading and idling. After that it checks that silver came back while gold's edits survived, and then clicks Done and reads the calculator rows. The second test makes edits, cancels, reopens the screen and confirms the original values are back.

Two behaviours are asserted only from one side. Cancel has a reopen check and Done does not. After Done, the only proof of saving is the calculator rows: 10K at USD $ 1690.60 /oz, 9K missing, and 925 at 31.93. That doesn't show the edit screen itself comes back with 0.5 and with 9K unchecked. A screen that wrote through to the calculator but rebuilt its own state from defaults would pass. The reset is also tested only for silver, and the comment states it "resets silver only". The mirror claim, that resetting gold restores gold and leaves silver's unchecked rows unchecked, is never exercised. Gold's defaults matter more, since the calculator prices depend on them.

I want the reset gesture in one place before writing a second case that uses it. The walk is five lines plus an idle. Copying it for "Gold" would leave two near-identical walks that could drift apart. So I'll add a private helper next to check and checked that takes the section title and does the same climb, click and idle. The silver case in the first test then becomes a single call. It keeps the comment above it, which stays true. The helper still uses UiNode, so the import stays needed.

I considered adding the reopen checks to the end of the existing Done test instead of writing a new test. That would make one test carry three stories: disabling, resetting and reopening. It is cleaner to give reopen-after-Done its own test. That test makes the same three edits as the first test and clicks Done. It asserts the calculator 10K row once, so we know we're back on the calculator, then clicks Edit again. The expectations follow from what the first test already shows. 10K should read "0.5 | 10K" instead of "0.41666666 | 10K". 9K and 925 should both be unchecked, because Done kept them off the calculator, or in 925's case this test, unlike the first, saved it unchecked. Either way the checkbox should now read false. These rows must still be present on the edit screen when unchecked, and the first test relies on that already, because it reads checked("925") right after unchecking it.

The gold reset test makes the same edits and then calls the helper with "Gold". Under the current setup, 10K should read "0.41666666 | 10K" again and 9K should be checked again, while 925 stays unchecked. This mirrors the first test, where resetting silver brought 925 back and left 9K false and 10K at 0.5. After Done, the calculator should show the default gold prices the cancel test already pins down: 9K at USD $ 1267.95 /oz and 10K at USD $ 1408.83 /oz. The 925 row should be absent from the root, checked the same way the first test checks that 9K is absent. Those prices follow from gold at 3381.20: 3381.20 × 0.375 gives 1267.95 and 3381.20 × 0.41666666 gives about 1408.83. With 0.5 the figure would be 1690.60, so the 10K assertion clearly tells "reset" apart from "not reset".

One edge case is the helper's climb from "Gold". It works only if the gold section is laid out like the silver section, with its title somewhere under a container that also holds a "Percentage" heading. The nearest such ancestor must be the gold heading row and not a container shared by both sections. The silver case already relies on this for silver. The setup's check that the "Purity" heading's grandparent holds a VerticalDivider suggests each section has its own heading row, so the gold title is probably found the same way. If it weren't, the walk would stop at a shared parent and click whichever Percentage comes first. The gold test would then catch that, because 925 would flip back to checked.

A second edge case is findByText("925") on the calculator. In the edit screen the 925 row reads as a value and a name, but on the calculator it is the name that leads the row. So an absent node after Done means the purity is hidden, just as for 9K.

Nothing in the existing assertions gets weaker. The first test asserts exactly what it did before, only through the helper. The cancel test is untouched. The new tests add the reopen-after-Done check and the gold side of the per-section reset, and they use only the helpers the file already imports and the one it gains.

@@ -44,6 +44,16 @@
         return row(screen, purity).findByKind("Checkbox").checked;
     }
 
+    /** Clicks the Percentage heading of a metal's section, which resets that metal's purities. */
+    private void reset(String metal) throws InterruptedException {
+        UiNode heading = screen.findByText(metal);
+        while (heading.findByText("Percentage") == null) {
+            heading = heading.parent;
+        }
+        heading.findByText("Percentage").click();
+        idle();
+    }
+
     @Test
     public void disableSetValueResetAMetalThenDoneShowsThemOnTheCalculator() throws InterruptedException {
         check("9K");
@@ -51,12 +61,7 @@
         check("925");
         assertEquals(false, checked("925"));
         // The Percentage heading of the silver section resets silver only.
-        UiNode silverHeading = screen.findByText("Silver");
-        while (silverHeading.findByText("Percentage") == null) {
-            silverHeading = silverHeading.parent;
-        }
-        silverHeading.findByText("Percentage").click();
-        idle();
+        reset("Silver");
         assertEquals(true, checked("925"));
         assertEquals(false, checked("9K"));
         assertRow(screen, "10K", "0.5 | 10K");
@@ -65,6 +70,20 @@
         assertRow(screen, "10K", "10K | 1 | oz | USD $ 1690.60 /oz");
         assertNull(screen.root().findByText("9K"));
         assertRow(screen, "925", "925 | 1 | oz | USD $ 31.93 /oz");
+    }
+
+    @Test
+    public void doneSavesTheEditsForTheNextVisit() throws InterruptedException {
+        check("9K");
+        type(screen, "10K", "0.5");
+        check("925");
+        click(screen, "Done");
+        assertRow(screen, "10K", "10K | 1 | oz | USD $ 1690.60 /oz");
+        // Opened again, the screen shows the purities just saved.
+        click(screen, "Edit");
+        assertRow(screen, "10K", "0.5 | 10K");
+        assertEquals(false, checked("9K"));
+        assertEquals(false, checked("925"));
     }
 
     @Test
@@ -79,4 +98,21 @@
         assertRow(screen, "10K", "0.41666666 | 10K");
         assertEquals(true, checked("9K"));
     }
+
+    @Test
+    public void resettingGoldLeavesSilverAlone() throws InterruptedException {
+        check("9K");
+        type(screen, "10K", "0.5");
+        check("925");
+        // The Percentage heading of the gold section resets gold only.
+        reset("Gold");
+        assertEquals(true, checked("9K"));
+        assertRow(screen, "10K", "0.41666666 | 10K");
+        assertEquals(false, checked("925"));
+
+        click(screen, "Done");
+        assertRow(screen, "9K", "9K | 1 | oz | USD $ 1267.95 /oz");
+        assertRow(screen, "10K", "10K | 1 | oz | USD $ 1408.83 /oz");
+        assertNull(screen.root().findByText("925"));
+    }
 }
